The helper promises screen sizes and units, but it only converts from dp to pixels. Code that sizes text in sp has no conversion that follows the user's font size setting, and using the dp one ignores that setting. Code that holds a length in pixels, the screen width or height included, has to work out the dp value by itself before it can compare it with a layout size.

Please cover sp to pixels, pixels back to dp, and the current screen width and height in dp. Existing conversions and pixel sizes must return exactly what they do today.

The class comment speaks of screen sizes and units, yet the only conversion next to it runs one way. dpToPx multiplies by the display density, adds 0.5 and truncates, and dp2px simply forwards to it. There is nothing for sp and nothing that goes from pixels back to dp. The screen height comes back as heightPixels, so anyone who wants to reason about it in layout terms has to fetch the metrics and divide by hand.

The sp gap is the one that can produce wrong results, because the tempting workaround is to pass a text size to dpToPx. Take 14 at density 2.625. The present code computes 36.75, adds 0.5 and returns 37, whatever font size the user has chosen. With a font scale of 1.3 applied linearly, the right figure is 47.775, which rounds to 48. The new sp conversion gives 48 there, and 37 when the font scale is 1, so it agrees with the dp result exactly when it should.

For sp I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by scaledDensity, which would mirror dpToPx more closely. Newer Android versions can scale large fonts along a curve instead of by a single factor, and the platform call is where that rule lives. It costs one import from android.util, the package Log already comes from. The 48 above therefore holds for linear scaling; a device that uses the curve may give another value, and that is the one I want.

Both conversions into pixels should round alike, so I move the add-half-and-truncate step into a private helper and let dpToPx call it. The arithmetic for dp is the same: 10 dp at 2.625 is 26.25 and still gives 26, and 3 dp at 1.5 is 4.5 and still gives 5. That matters because the touch slop in ItemTouchHandler and the brush stroke width in BrushPath are both built on dpToPx, and sticker list spacing goes through dp2px. Signatures stay as they are, so those callers compile and measure as before.

The way back to dp returns a float, not an int. Rounding to whole dp would lose pixels: 26 px at 2.625 is about 9.905 dp, and rounding that to 10 only happens to return to 26, while on a dense screen several neighbouring pixel values would collapse into one dp. Unrounded, a whole non-negative pixel count goes to dp and through dpToPx to the same count. The opposite trip is not exact, since 10 dp becomes 26 px and then about 9.905 dp; the pixel rounding has already happened by then.

Negative lengths need a careful word. The rounding step is only right for positive values: minus 26 plus 0.5 truncates to minus 25. That is how dpToPx behaves today, and I leave it, because changing it would alter existing results. The division into dp has no such trouble, so I limit the round-trip promise in its comment to lengths of zero or more and say in the helper's comment which values it rounds to the nearest pixel.

For the screen in dp, the configuration has screenWidthDp and screenHeightDp, and reading those would be shorter. I decide against it because they are whole numbers, and the height may leave out system bars, so they can disagree with the pixel getters. Dividing the results of getScreenWidth and getScreenHeight keeps each pair describing the same extent. A width of 1080 px at density 2.625 gives about 411.43 dp. Nothing is stored, so each call uses the metrics current at that moment.

A test should pin the dp examples already written in the comment, 10 at 2.625 and 3 at 1.5, to show that sharing the rounding changed nothing. It should check 14 sp at font scale 1 against 37, and at a larger scale against the rounded TypedValue result, not a fixed number. It should also send a run of whole pixel counts to dp and back at a few densities, and compare the dp screen sizes with the pixel getters divided by the density. The class comment also needs to name the units now covered.

@@ -17,24 +17,47 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Screen sizes and units, and what else the device and app say about themselves (language,
- * version, layout direction).
+ * Screen sizes in pixels and dp, conversions between dp, sp and pixels, and what else the device
+ * and app say about themselves (language, version, layout direction).
  */
 public final class DimensionUtils {
     private DimensionUtils() {
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel; e.g. 10 dp at
-        // density 2.625 is 26.25 and gives 26, while 3 dp at 1.5 is 4.5 and gives 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPixels(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /**
+     * Pixels for a text size in sp, which follows the user's font size setting as well as the
+     * screen density.
+     */
+    public static int spToPx(Context context, float sp) {
+        // Left to the platform, since newer versions do not scale every font size by one factor.
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The dp for a length in pixels. Not rounded, so that dpToPx turns the result back into the
+     * same whole number of pixels for lengths of zero or more.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToPixels(float pixels) {
+        // Adding 0.5 before truncation rounds positive values to the nearest pixel; e.g. 10 dp at
+        // density 2.625 is 26.25 and gives 26, while 3 dp at 1.5 is 4.5 and gives 5.
+        return (int) (pixels + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -44,6 +67,20 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width from getScreenWidth in dp, for comparing with layout sizes.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The height from getScreenHeight in dp, for comparing with layout sizes.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
